The per-unit interstitial limit is fixed at 100 shows a day. It is spelled out separately in the MAX show path, the AdMob show path and the MAX load path. An app that wants a tighter daily limit, or none at all, has no way to set one, and nothing lets a caller ask how many shows a unit has left today.

The daily cap should be a setting on the ad manager. It should still default to 100, so today's behaviour does not change. It should be possible to remove the cap or set it to zero, and callers should be able to read a unit's remaining shows for the day.

Today, showInterstitial reads the per-unit counter from one of two files before it shows anything. It uses "setting_applovin.pref" on the MAX path and "setting_admod.pref" on the AdMob path, keyed by the ad unit id. It compares that value against the literal 100. On the MAX path a count at or above 100 calls maxShowCallback.onAdClosed(). On the AdMob path it calls showCallback.onNextAction(). loadInterstitial repeats the same literal on the MAX path, where a count at or above 100 means no listener is attached and no load starts. The class header comment also states the 100 as a fixed property. So the limit appears in three code places and four comments, and none of them can be changed from outside.

This matters because the limit is a product decision, not an SDK constraint. A host app may want fewer full-screen interruptions per unit, and during testing someone may want no limit at all. Switching interstitials off without touching the load and show calls is also plausible. The class already exposes mutable knobs such as testMode, debugMode and config, so a cap setting on the same singleton fits the existing pattern.

I plan a private volatile int field dailyShowCap, set to a new DEFAULT_DAILY_SHOW_CAP of 100 in the constructor. A NO_DAILY_SHOW_CAP constant of -1 means unlimited. A getter and a validating setter go with it. The field is private rather than public like its neighbours because I want the setter to reject nonsense such as -5. I keep exactly one sentinel for "no cap" so the meaning stays unambiguous. Zero stays a legal value and means every show is skipped. A caller would reach for that to silence interstitials. Making zero mean unlimited would surprise anyone reading a comparison like count >= cap. The field is volatile because setters may run on any thread, while showInterstitial runs on the UI thread.

The three comparisons collapse into one private helper, isDailyCapReached(context, prefsName, adUnitId). It returns false when the cap is negative. Otherwise it returns whether getInt(adUnitId, 0) in that file is at or above the cap. The helper reads the cap once into a local, so a concurrent setter cannot make one check compare against two different values. The show paths keep their existing file names, passed as literals exactly as they appear now.

I considered putting the cap inside AdConfig instead, next to intervalInterstitialAd. AdConfig is constructed elsewhere and may be filled from stored or remote data. Adding a field there could touch a format I should not change, and its default would have to be honoured by every producer of that object. A setting on the manager keeps the change inside this class. It also leaves AdConfig exactly as it is.

In loadInterstitial, the local prefs existed only for the cap comparison. Once the helper reads the file itself, that local has no use, so it goes. The only effect is that the preference file is opened after the MaxInterstitialAd is constructed instead of before, which has no observable consequence. The MaxInterstitialAd is still assigned to adHolder.maxAd with adType 3 whether or not the load was skipped, and the comment about the callback hearing nothing stays true. It is reworded to refer to the daily cap rather than to 100.

The AdMob load path in this class has no cap check at all. It hands off to the static InterstitialAdManager.loadInterstitial. That helper may well carry its own limit, which still has to be checked. This change does not add a load-time check there. The AdMob show path still enforces the configured cap before anything is displayed, so the user-facing guarantee holds on both networks.

For the read-only query, getRemainingShows(context, adUnitId) returns NO_DAILY_SHOW_CAP when the cap is removed. Otherwise it returns cap minus the stored count, floored at zero. It picks the file the same way loadInterstitial does: "setting_admod.pref" for network 0, "setting_applovin.pref" otherwise. It must not mutate anything, so it does not call resetDailyCounts, which would stamp the file and set IS_FIRST_OPEN as a side effect. Instead it mirrors the rule the show path applies. If KEY_FIRST_TIME is present and at least 86400000 ms old, the next show would clear the file first, so the count is treated as 0. A missing stamp is treated as no reset, just as the show path's default of the current time gives a difference of 0.

Take a unit whose stored count is 100 under the default settings. Today the MAX show skips and onAdClosed runs. With the change the cap is still 100, 100 >= 100 holds, and the same skip happens, with getRemainingShows returning 0. Now suppose the app calls setDailyShowCap(5) and the stored count is 5. Today the show proceeds, since 5 < 100. With the change, isDailyCapReached returns true and the AdMob path goes straight to onNextAction. At a count of 3, getRemainingShows returns 2.

With setDailyShowCap(NO_DAILY_SHOW_CAP) and a stored count of 250, today both the show and the MAX load are skipped. With the change the helper returns false immediately, so the load starts and the show continues to the showCount and foreground checks. getRemainingShows then returns -1. With setDailyShowCap(0), even a fresh unit with no stored count is skipped, because 0 >= 0 holds. The MAX load is also skipped, so no network request is made for a unit that could never be shown.

Everything around the cap check stays as it is. That covers the interval check that comes first, the daily reset that runs before the cap, the forced showCount of 3, the dismissal of an earlier loading dialog, and the 800 ms delayed task. The counter increment itself probably happens in the show listeners such as MaxShowListener or FullScreenCallback, not in this class. So the cap compares against the same stored value as before, just against a configurable bound. The setter rejects values below -1 with an IllegalArgumentException that names the bad value.

Callers of getInstance that read or write testMode, call isShowIxveRo, or call loadInterstitial keep compiling and behaving the same. No existing public member is renamed or removed, and the constructor still takes no arguments. The class header comment is updated so it no longer claims a fixed cap of 100. The inline comments on the three check sites now describe the daily cap instead of the number.

A test should pin down four things. A count of exactly cap is blocked while cap minus one is allowed, on both show paths. NO_DAILY_SHOW_CAP lets a count of several hundred through both the MAX load and the show. A cap of 0 blocks a unit with no stored count. getRemainingShows returns 0 rather than a negative number when the count exceeds a lowered cap. It should also return the full cap when the stamp is older than 24 h and must leave the preference file untouched. The setter should reject -2.

@@ -4,7 +4,8 @@
  * initAds reads the application and config fields, so both must be set before it runs. A load
  * fills a new AdResult through a network-specific callback, and showInterstitial then takes that
  * holder. Before a show it checks a time interval, resets the per-unit counters once a day, caps
- * each unit at 100 shows, and puts up a loading dialog before posting a delayed show task. For
+ * each unit at a daily show cap (100 unless changed with setDailyShowCap), and puts up a loading
+ * dialog before posting a delayed show task. For
  * networks 0 and 1, a skipped show still reaches the caller's onNextAction, either directly or
  * through the MAX wrapper's onAdClosed.
  */
@@ -105,6 +106,17 @@
      * once.
      */
     public final AtomicBoolean initStarted;
+    /** Shows per ad unit per day used when no cap has been set. */
+    public static final int DEFAULT_DAILY_SHOW_CAP = 100;
+    /** Passed to setDailyShowCap to remove the per-unit daily limit. */
+    public static final int NO_DAILY_SHOW_CAP = -1;
+    /**
+     * How many times one interstitial unit may be shown per day. A unit whose stored count is at
+     * or above it is skipped on both networks and is not loaded on the MAX path. 0 skips every
+     * show and NO_DAILY_SHOW_CAP removes the limit. Volatile because it may be set off the UI
+     * thread.
+     */
+    private volatile int dailyShowCap;
 
 
 
@@ -114,6 +126,7 @@
         this.debugMode = falseFlag;
         this.testMode = falseFlag;
         this.initStarted = new AtomicBoolean(false);
+        this.dailyShowCap = DEFAULT_DAILY_SHOW_CAP;
     }
     /** Test mode (five taps on the splash): the ad code shows its toasts. */
     public boolean isShowIxveRo() {
@@ -122,6 +135,53 @@
 
     public StringBuilder getEventLog() {
         return logBuilder;
+    }
+
+    public int getDailyShowCap() {
+        return dailyShowCap;
+    }
+
+    /**
+     * Sets how many times one interstitial unit may be shown per day. NO_DAILY_SHOW_CAP removes
+     * the limit and 0 skips every show. Any value below NO_DAILY_SHOW_CAP is rejected.
+     */
+    public void setDailyShowCap(int cap) {
+        if (cap < NO_DAILY_SHOW_CAP) {
+            throw new IllegalArgumentException("dailyShowCap must be >= -1: " + cap);
+        }
+        this.dailyShowCap = cap;
+    }
+
+    /**
+     * Shows left today for adUnitId on the network in config.adNetwork, or NO_DAILY_SHOW_CAP when
+     * there is no limit. Nothing is written: a count whose stamp is 24 h old or older reads as 0,
+     * since the next show clears it first, and a missing stamp means no reset.
+     */
+    public int getRemainingShows(Context context, String adUnitId) {
+        int cap = this.dailyShowCap;
+        if (cap < 0) {
+            return NO_DAILY_SHOW_CAP;
+        }
+        String prefsName = this.config.adNetwork == 0 ? "setting_admod.pref" : "setting_applovin.pref";
+        SharedPreferences counts = context.getSharedPreferences(prefsName, 0);
+        long firstTime = counts.getLong("KEY_FIRST_TIME", 0L);
+        int used = counts.getInt(adUnitId, 0);
+        if (firstTime != 0L && System.currentTimeMillis() - firstTime >= 86400000L) {
+            used = 0;
+        }
+        return Math.max(0, cap - used);
+    }
+
+    /**
+     * True when the per-unit count for adUnitId in prefsName is at or above the daily show cap.
+     * Always false when the cap is NO_DAILY_SHOW_CAP.
+     */
+    private boolean isDailyCapReached(Context context, String prefsName, String adUnitId) {
+        int cap = this.dailyShowCap;
+        if (cap < 0) {
+            return false;
+        }
+        return context.getSharedPreferences(prefsName, 0).getInt(adUnitId, 0) >= cap;
     }
 
     /**
@@ -198,10 +258,9 @@
                         maxAd.setListener(new MaxShowListener(helper, activity, maxShowCallback, maxAd));
                         String adUnitId = maxAd.getAdUnitId();
                         // The per-unit show count is keyed by ad unit id in the MAX preference
-                        // file and cleared by the daily reset. A count of 100 or more skips the
-                        // show.
-                        int showedTimes = activity.getSharedPreferences("setting_applovin.pref", 0).getInt(adUnitId, 0);
-                        if (showedTimes >= 100) {
+                        // file and cleared by the daily reset. A count at or above the daily cap
+                        // skips the show.
+                        if (isDailyCapReached(activity, "setting_applovin.pref", adUnitId)) {
                             maxShowCallback.onAdClosed();
                         } else {
                             int newCount = helper.showCount + 1;
@@ -288,10 +347,9 @@
                     // manager, the wrapper, the activity and the ad.
                     interstitialAd.setFullScreenContentCallback(new FullScreenCallback(manager, showCallback, activity, interstitialAd));
                     String adUnitId = interstitialAd.getAdUnitId();
-                    // The per-unit count comes from the AdMob preference file, and 100 or more
-                    // skips straight to onNextAction.
-                    int showedTimes = activity.getSharedPreferences("setting_admod.pref", 0).getInt(adUnitId, 0);
-                    if (showedTimes >= 100) {
+                    // The per-unit count comes from the AdMob preference file, and a count at or
+                    // above the daily cap skips straight to onNextAction.
+                    if (isDailyCapReached(activity, "setting_admod.pref", adUnitId)) {
                         showCallback.onNextAction();
                     } else {
                         int newCount = manager.showCount + 1;
@@ -375,13 +433,12 @@
             InterstitialCallback interstitialCallback = new InterstitialCallback(2, adHolder, callback);
             helper.getClass();
             AdConfigManager.getInstance().getClass();
-            SharedPreferences prefs = context.getSharedPreferences("setting_applovin.pref", 0);
             // The cast requires context to be an Activity on this path, or it throws
             // ClassCastException.
             MaxInterstitialAd maxAd = new MaxInterstitialAd(adUnitId, (Activity) context);
-            // At 100 or more shows no listener is set and no load starts, so the callback hears
-            // nothing, yet the holder still receives the unloaded ad below.
-            if (prefs.getInt(adUnitId, 0) >= 100) {
+            // Once the unit has reached the daily show cap no listener is set and no load starts,
+            // so the callback hears nothing, yet the holder still receives the unloaded ad below.
+            if (isDailyCapReached(context, "setting_applovin.pref", adUnitId)) {
                 Log.d("AppLovin", "getInterstitialAds: ignore");
             } else {
                 maxAd.setListener(new MaxLoadListener(helper, interstitialCallback, maxAd, context));
